When a receiver is in its default state and the package manager cannot find it, the check reports false and also stores that false in the shared cache. From then on a failed lookup looks the same as a receiver that its manifest declares disabled, and it sticks even if the component becomes known later. Only answers that really come from the manifest should be remembered. A lookup that yields no receiver info should still report false, but the next call should ask again. Repeated queries and repeated error log entries for a missing receiver are acceptable.

The check has two very different ways of ending up with false for a receiver in its default state. Either the manifest info was read and its enabled field is false, or there was no manifest info at all. In the present code both flow through the same primitive local: the try block assigns enabled only when receiverInfo is not null, and the catch for NameNotFoundException logs and falls through. After that, updatedCache.put(component, enabled) runs whatever happened. The comment in the try block even says so: the false left over from a failed lookup is cached.

That matters because the cache is consulted before the manager for the default state, as the class comment describes. A stored false is final as far as this class is concerned, since nothing in these lines removes or refreshes an entry. A component that is absent now but known later, for instance because its package gets updated while this process keeps running, keeps the wrong answer. For the app's own receivers that is rare, because an update normally restarts the process, but the function takes any ComponentName, and a guess should not be recorded as a fact.

There is a second, quieter consequence in the concurrent case. Lookup and store take the lock separately, so two callers can miss together and the last put wins. If one of them gets a real true and the other hits the exception, the failing one can store its false last and wipe out the good answer. Two real answers for the same manifest should agree, so last-put-wins is harmless between them; it is only harmful when one of the puts carries no information.

The root cause is that a boolean cannot say "no answer". So I move the manifest read into a small private helper, readDeclaredState, which returns a Boolean: true or false when the manager hands over info, and null when it throws NameNotFoundException or returns no info. The caller then has one decision to make. With null it leaves the block with enabled still false and the cache as it was; otherwise it copies the value into enabled and goes on to the existing store.

I could instead keep everything inline and add a second flag, or break out of the block from within the catch. The break would be shorter, but it would miss the path where receiverInfo is null, which today also ends in a cached false. A flag would cover both but has to be kept in step with enabled by hand. I could also drop the cache for the default state altogether, but that would cost a manager query on every call for receivers that resolve perfectly well. Holding the lock across the query would prevent duplicate lookups, yet it would not stop a failed one from being stored, so I leave the locking alone.

Take a receiver that the manager does not know, in the default state. Under the present lines the first call logs that it could not be found in manifest, puts false and returns false; if the component then appears with its enabled field true, the next call still returns false from the cache. Under the new lines the first call logs and returns false without a put, and the next call asks again, gets true, stores it and returns true. For a receiver whose manifest info has enabled set to false, both versions return false and store false, so that case is still answered from the cache afterwards.

The lookup flag deserves a remark, because the distinction depends on it. The value 512 asks the manager to include disabled components, so a receiver declared disabled comes back as info with enabled false and not as an exception. I keep the value and write that reason beside it, since losing the flag would turn declared-disabled receivers into failed lookups that never get cached.

The price is that a receiver that stays missing is queried and logged on each call instead of once. I accept that: the log text and the exception are the same, and the check is not obviously on a hot path. RescheduleReceiverToggle hands IS_RECEIVER_ENABLED to ReceiverStore.setEnabled, and it still gets a Boolean from a function of the same arity and signature. Whether any other code reads ReceiverStore.CACHE directly and counts on an entry being there still has to be checked, though a reader should probably treat a missing entry as a miss anyway.

A test should use a fake manager that reports the default setting. First it throws NameNotFoundException, and the test asserts false and no entry for the component; then it returns info with enabled true, and the test asserts true and a stored true. A null info deserves the same assertions as the exception. A last case returns info with enabled false and checks that the second call does not reach getReceiverInfo, which pins down that a real false is still remembered.

@@ -2,7 +2,8 @@
  * Function object bound to ReceiverStore.isReceiverEnabled that reports whether a receiver
  * component is enabled. An explicit setting from the PackageManager decides the answer directly.
  * For the default setting, the answer comes from a shared per-component cache, which is filled on
- * a miss from the receiver's manifest info.
+ * a miss from the receiver's manifest info. A lookup that yields no info reports false without
+ * filling the cache, so a receiver that becomes known later is still picked up.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ReceiverEnabledCheck extends FunctionReferenceImpl implements EffectBlock {
    /**
-    * Singleton reference of arity 2, taking a PackageManager and a ComponentName.
+    * Singleton reference of arity 2, taking a PackageManager and a ComponentName. Its false covers
+    * both a disabled receiver and one that the manager does not know.
     */
    public static final ReceiverEnabledCheck IS_RECEIVER_ENABLED = new ReceiverEnabledCheck(2, ReceiverStore.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
@@ -49,19 +51,18 @@
                }
             }
 
-            try {
-               // If the lookup throws because the component is unknown, enabled stays false after
-               // the log entry, and that false is cached.
-               ComponentInfo receiverInfo = manager.getReceiverInfo(component, 512);
-               if (receiverInfo != null) {
-                  enabled = receiverInfo.enabled;
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               Logger.get().error(ReceiverStore.TAG, component.getClassName() + " could not be found in manifest", e);
+            // Without an answer from the manifest, enabled stays false and the cache is left as it
+            // was, so the next call asks the manager again.
+            Boolean declared = readDeclaredState(manager, component);
+            if (declared == null) {
+               break resolved;
             }
 
+            enabled = declared;
+
             // Lookup and store take the lock separately, so concurrent callers that miss may each
-            // query the manager, and the last put wins.
+            // query the manager, and the last put wins. Only answers read from the manifest get
+            // here, so a failed lookup never replaces a real one.
             HashMap updatedCache = ReceiverStore.CACHE;
             synchronized (updatedCache) {
                updatedCache.put(component, enabled);
@@ -71,4 +72,23 @@
 
       return enabled;
    }
+
+   /**
+    * Reads whether the manifest declares the receiver as enabled. Returns null when the manager
+    * has no info on the component, which is not the same as a receiver declared disabled.
+    */
+   private static Boolean readDeclaredState(final PackageManager manager, final ComponentName component) {
+      try {
+         // Flag 512 includes disabled components, so a receiver declared disabled comes back as
+         // info and does not end up as a failed lookup.
+         ComponentInfo receiverInfo = manager.getReceiverInfo(component, 512);
+         if (receiverInfo != null) {
+            return receiverInfo.enabled;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         Logger.get().error(ReceiverStore.TAG, component.getClassName() + " could not be found in manifest", e);
+      }
+
+      return null;
+   }
 }
